The volume readings, the two script handlers and the date split are hard to maintain safely. The same volume scaling is written out three times, both handlers repeat the same unexplained stack arithmetic, and the date split uses bare field numbers. The fog handler also has misleading local names and a comment about rendering that its code does not bear out. Please rework these parts so that each rule is stated once and the code says what it does. Results, argument values passed on, stack effects and error wrapping must all stay exactly as they are for existing callers.

Three separate rules are buried in this class, and each one is spelled out wherever it is needed. A volume level is divided by 255.0F in getValue, getMax and getAlpha. An integer is popped from the script stack with a pair of large multipliers in handleCommand and again in setFlag. A date is split by asking the shared calendar for fields 5, 2 and 1. None of this gives wrong results today, so what I want is a rewrite that keeps behaviour and makes each rule readable in one place.

The volume readings are the simplest. All three methods read volumeSettingE through getLevelAt and divide by the same literal; only the integer argument differs. A change to the scale would have to be made three times, and missing one would leave the readings disagreeing. I want one private method that takes that argument and does the division by a named full level. Each reading keeps handing over its own number, because I would still have to check what getLevelAt does with it before folding the three into one.

There is one asymmetry I must not smooth over. getValue catches a RuntimeException and rethrows it through ErrorWrapper with the "et.m(" text, while getMax and getAlpha let it escape untouched. The shared method therefore has no try block of its own. An exception passes through it and meets whatever handling its caller has, exactly as now. A level of 128 gives about 0.502 under the present expression and under the shared one, since the operands and the float division are the same; 0 and 255 still give 0.0 and 1.0.

The stack pop is the part most likely to be copied wrongly. The size is not stored as a plain count: one entry is worth 499135371, and multiplying by 1861835811 turns the stored value back into an index. This works because the product of those two constants wraps to 1 in int arithmetic. Suppose three entries are on the stack, so intStackSize holds 1497406113. Subtracting one entry leaves 998270742, and multiplying that by the second constant yields 2, the index of the top entry. The new method performs the same steps on the same fields, so it reads index 2 and leaves 998270742 behind.

I keep that pop as a single expression inside the method. The array reference is evaluated before the size is reduced, and the reduction happens before the element is read. Splitting it into statements would probably be harmless, but keeping the form means I need not argue about what state is left if the access fails. Both handlers call it from within their try blocks, so a bad index is still wrapped with the handler's own text, such as "et.hh(" for handleCommand.

A method on ScriptState would arguably be a more natural home for the pop, since other script code uses the same arithmetic; RenderNode does it on its own context when it calls getDateParts. That would widen the work to another class and invite a sweep through many handlers. A private method here removes the repetition in this class and leaves that larger move open.

For dates, the numbers 5, 2 and 1 are the values of DAY_OF_MONTH, MONTH and YEAR in java.util.Calendar. I prefer a small ordered table of those constants, with a loop filling one slot per field, over three assignments with constants swapped in. The table makes the order of the result an explicit fact, and the array length follows from it. For a time that converts to 14 March 2020, both versions return 14, 2, 2020. The month is counted from zero, which the present code never mentions and which deserves a comment, because it looks like a mistake to anyone reading the result.

The length must stay at three, since RenderNode copies exactly three values from the returned array back onto its stack. The shared calendar is still set once before any field is read, so the sequence of calendar operations does not move. I leave the use of a shared calendar alone; giving this method its own would raise questions about time zone that have nothing to do with readability.

setFlag needs the most care. Its locals are called buffer and atlas although they hold a ClientConfig and the fog ToggleState, and its comment says the settings are written only after the frame has been rendered. The code beneath that comment merely applies the change and then calls writeBufferToFile; there is no rendering step between them. I rename the locals, reduce the flag to a boolean, and have the comment state the order the code really follows.

The nested return has a particular meaning that I preserve: it fires only when the popped value is nonzero and check equals 1230955615, and by then the value is already off the stack. Joining both conditions after the pop keeps that. OpcodeHandler passes 1815965565, so its calls go on to the write. With a popped 7, applyChange receives 1 before and after; with 0 it receives 0, even when check is the special number.

A test should pin down the three readings at levels 0, 128 and 255, and the arguments they pass on. It should check that a pop lowers the stored size by one entry and returns the top value, that the date array keeps its order and zero-based month, and that setFlag handles 7, 0 and a nonzero value with the special check as described. The wrapping is worth covering as well: a failing level read must come out wrapped from getValue and unwrapped from getMax.

@@ -6,9 +6,19 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+
 class Runtime implements Sampler {
    final EffectManager manager;
    public static SlotDefinition panel;
+   // The volume level that reads as 1.0.
+   private static final float FULL_LEVEL = 255.0F;
+   // The script stack size is stored scaled. One entry is worth STACK_ENTRY, and multiplying the
+   // stored size by STACK_INDEX gives the plain index, because their product wraps to 1.
+   private static final int STACK_ENTRY = 499135371;
+   private static final int STACK_INDEX = 1861835811;
+   // The calendar fields of a split date, in the order in which they are returned.
+   private static final int[] DATE_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
 
    Runtime(EffectManager manager) {
       this.manager = manager;
@@ -17,9 +27,7 @@
    @Override
    public float getValue(int check) {
       try {
-         // Dividing by 255.0F maps a level of 255 to 1.0 and 0 to 0.0. For example, 128 gives
-         // about 0.502.
-         return FrameScheduler.settings.volumeSettingE.getLevelAt(-715426193) / 255.0F;
+         return scaledVolume(-715426193);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "et.m(" + ')');
       }
@@ -27,18 +35,28 @@
 
    @Override
    public float getMax() {
-      return FrameScheduler.settings.volumeSettingE.getLevelAt(-269243489) / 255.0F;
+      return scaledVolume(-269243489);
    }
 
    @Override
    public float getAlpha() {
-      return FrameScheduler.settings.volumeSettingE.getLevelAt(-1020421348) / 255.0F;
+      return scaledVolume(-1020421348);
+   }
+
+   // Maps the volume level to a float: 0 gives 0.0, 128 gives about 0.502 and 255 gives 1.0.
+   // Exceptions are left to the caller, since only getValue wraps them.
+   private static float scaledVolume(int check) {
+      return FrameScheduler.settings.volumeSettingE.getLevelAt(check) / FULL_LEVEL;
+   }
+
+   // Removes the top entry of the script's int stack and returns it.
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.intStackSize -= STACK_ENTRY) * STACK_INDEX];
    }
 
    static final void handleCommand(ScriptState state, int check) {
       try {
-         // pop the packed id from the script stack
-         int id = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
+         int id = popInt(state);
          // As in the other script handlers, the full id picks the config entry and `id >> 16`
          // picks the script block.
          Audio.updateNpcState(ConfigStateLogin.getConfigEntry(id, 160330771), ScriptHandler.scriptBlocks[id >> 16], false, 1, state, (byte)61);
@@ -68,13 +86,14 @@
 
    public static int[] getDateParts(int time, byte check) {
       try {
-         // Slot 0 gets calendar field 5, slot 1 gets field 2 and slot 2 gets field 1, each read
-         // after the shared calendar has been set to the converted time.
-         int[] parts = new int[3];
+         // The shared calendar is set to the converted time before any field is read. The month
+         // counts from 0, so 14 March 2020 gives 14, 2, 2020.
+         int[] parts = new int[DATE_FIELDS.length];
          TimeUtil.setCalendarTime(SessionUtils.timeFor(time, 1689425176));
-         parts[0] = client.calendar.get(5);
-         parts[1] = client.calendar.get(2);
-         parts[2] = client.calendar.get(1);
+         for(int slot = 0; slot < DATE_FIELDS.length; ++slot) {
+            parts[slot] = client.calendar.get(DATE_FIELDS[slot]);
+         }
+
          return parts;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "et.x(" + ')');
@@ -83,23 +102,16 @@
 
    static final void setFlag(ScriptState state, int check) {
       try {
-         ClientConfig buffer = FrameScheduler.settings;
-         ToggleState atlas = FrameScheduler.settings.fogSetting;
-         int flag;
-         // Any nonzero popped value becomes 1. For example, 7 gives 1 and 0 gives 0, so the fog
-         // setting only ever receives 0 or 1.
-         if(state.intStack[(state.intStackSize -= 499135371) * 1861835811] != 0) {
-            if(check == 1230955615) {
-               return;
-            }
-
-            flag = 1;
-         } else {
-            flag = 0;
+         ClientConfig settings = FrameScheduler.settings;
+         ToggleState fog = FrameScheduler.settings.fogSetting;
+         boolean enabled = popInt(state) != 0;
+         if(enabled && check == 1230955615) {
+            return;
          }
 
-         // The settings are written out only after the frame has been rendered with the new flag.
-         buffer.applyChange(atlas, flag, (short)376);
+         // Any nonzero popped value is applied as 1, so 7 gives 1 and 0 gives 0. The change is
+         // applied to the settings first and the file write follows.
+         settings.applyChange(fog, enabled ? 1 : 0, (short)376);
          Bzip2State.writeBufferToFile(-1642466013);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "et.anm(" + ')');
